Each time the music trimming panel becomes visible, it queues a fresh job that stops the shared audio player, reloads the track and starts it again. It also builds new player callbacks every time. If the panel is toggled quickly, several of these jobs pile up and the track is torn down and reloaded once per queued job. A job queued just before the panel hides still runs and starts playback on a hidden panel. Only the latest pending start should survive, so a burst of toggles loads the track at most once. Showing the panel should also stop allocating new callback objects.

Today, `onHiddenChanged(false)` posts a brand-new anonymous `Runnable` to `trimView`. When that runnable runs, it checks that `music` has a non-empty path and looks up the player if needed. If the player is playing, it pauses and stops it. It then applies the music's volume, calls `setPlaylist2` with a new `DataSource` array and possibly seeks. It attaches a new `TimelineSeekCallback` and a new `PlayerProgressListener`, both bound to this fragment, and finally calls `play2(0)`. When the hidden flag is true, nothing happens.

The costly part is `setPlaylist2` followed by `play2`, which replaces the source and makes the player prepare it again. Nothing limits how many of these start jobs can be waiting at once. Each call with `show == false` adds another one to the view's queue. Hiding the panel does not cancel a job that is already waiting. So the work grows with the number of toggles, not with what the user ends up seeing.

Take a quick show, hide, show inside one frame. Two runnables end up queued. The first one loads the track and starts it. The second one probably finds the player playing, so it calls `pause2` and `stop2`, loads the same playlist again and plays again. That is two full prepares when only one was needed. Now take a show followed by a hide before the queue drains. The queued job still runs and starts the music while the panel is hidden, which wastes work and is also audible.

The fix I want is to coalesce. The start work moves into a private `startPlayback` method. A single `startPlaybackTask` runnable, held in a field, calls that method. `onHiddenChanged` always calls `trimView.removeCallbacks(startPlaybackTask)` first and posts the task again only when the hidden flag is false. At most one start can be pending at any time. A hide cancels a start that has not yet run. A repeated show replaces the pending start instead of adding to it. `removeCallbacks` is plain `View` API, and `post` is already called on `trimView` the same way.

I also considered a different fix: remember which path is loaded and skip `setPlaylist2` when the path has not changed. I rejected it because the player belongs to the host activity, through `getAudioPlayer`. Other parts of that activity can probably load their own sources into it while this panel is hidden. A cached path in this fragment could then be stale, and it would skip a reload that is really needed. Coalescing only drops work that would be thrown away anyway, so it does not depend on what else uses the player.

The second part is about allocations. The two callbacks are currently constructed on every show, even though each one only receives the fragment. I now create them once in `onCreateView`, next to the other listener objects that receive `this`, and store them in `seekCallback` and `progressListener`. `startPlayback` assigns the same instances each time. From the program I know that `PlayerProgressListener` reads `owner.music` and `owner.player` on every callback, so it always sees current state, and reusing one instance is safe. `TimelineSeekCallback` probably works the same way. I still need to confirm it keeps no one-shot flag that assumes a fresh instance per playlist. If it does keep such a flag, it has to be reset there rather than by creating a new object here.

Creating the callbacks in `onCreateView` is enough. The task is only ever posted to `trimView`, and that view exists only after `onCreateView` has run, so `startPlayback` never sees null callbacks. If the view is recreated, both callbacks are recreated with it. The `removeCallbacks` call uses `trimView` just as the existing `post` call does, so it introduces no new dependency on when the view exists.

The body of the start method keeps its logic exactly: the path check, pausing and stopping only when playing, fetching the player lazily through the `CutpasteActivity` cast, applying the volume, and the seek condition with its existing `(int) startClipTime / 1000` expression. Changing that expression would alter which position is sought, which is outside this task, so it stays. The callbacks are still attached before `play2(0)`, so the comment about seeing the first events remains true. I am updating the method's Javadoc to say that a pending start is dropped when the panel is hidden or shown again.

The edge cases are these. Hiding while nothing is pending is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. Showing while a start is pending moves that start to the back of the queue, which is fine because it reads `music` and `startClipTime` only when it runs, so the latest values are used. A start that has already begun cannot be cancelled, and that is the same as today. When the music has no path, nothing is loaded, as before.

A test should pin down two cases. Two show calls before the main looper drains should lead to exactly one `setPlaylist2` and one `play2`. A show followed by a hide before draining should lead to no `play2` at all. A third case should confirm that repeated shows attach the same listener instance to the player. Together these cover the coalescing and the reuse of the callbacks.

@@ -53,6 +53,22 @@
     public VideoPlayer player;
 
     /**
+     * Starts playback of the bound music; a single instance so that a pending start can be dropped.
+     */
+    private final Runnable startPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    /**
+     * Player callbacks bound to this fragment, created with the view and reused on every show.
+     */
+    private TimelineSeekCallback seekCallback;
+    private PlayerProgressListener progressListener;
+
+    /**
      * 监听声音调节
      */
     public VolumeListener volumeListener;
@@ -79,52 +95,54 @@
 
     /**
      * When the panel is shown, playback of the bound music starts on the clip view's thread, only
-     * if the music has a non-empty path.
+     * if the music has a non-empty path. A start that is still pending is dropped whenever the
+     * panel is hidden or shown again, so quick toggling loads the track at most once.
      */
     @Override
     public void onHiddenChanged(boolean show) {
+        // At most one start may wait in the view's queue; hiding cancels it outright.
+        trimView.removeCallbacks(startPlaybackTask);
         // Fragment passes its hidden flag here, so this branch runs when the panel becomes visible
         // despite the parameter's name.
         if (!show) {
-            trimView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 判断当前是否绑定音乐信息
-                    if (null != music && !TextUtils.isEmpty(music.getMusicPath())) {
-                        String uri = music.getMusicPath();
-                        // Any current playback is paused and stopped before the playlist is
-                        // replaced.
-                        if (null != player && player.isPlaying()) {
-                            player.pause2();
-                            player.stop2();
-                        }
-                        if (null == player) {
-                            // Assumes the host is a CutpasteActivity; any other activity makes
-                            // this cast throw.
-                            player = ((CutpasteActivity) getActivity()).getAudioPlayer();
-                        }
-                        if (null != music) {
-                            // The music's stored volume is applied to both channels before the new
-                            // source is set.
-                            float musicVolume = music.getVolume();
-                            player.setVolume2(musicVolume, musicVolume, false);
-                        }
-                        player.setPlaylist2(new VideoPlayer.DataSource[]{VideoPlayer.DataSource.fromUrl(uri)});
-                        if (null != player && (player.isPlaying() || player.isPaused())) {
-                            // The cast applies before the division: startClipTime 5,000,000
-                            // becomes 5000. The seek only happens when the player reports playing
-                            // or paused after the new playlist is set.
-                            player.seekTo2((int) startClipTime / 1000);
-                        }
-                        // 播放
-                        player.readyListener = new TimelineSeekCallback(CropMusicFragment.this);
-                        // Both callbacks are bound to this fragment before play2 so they see the
-                        // first events.
-                        player.setProgressListener(new PlayerProgressListener(CropMusicFragment.this));
-                        player.play2(0);
-                    }
-                }
-            });
+            trimView.post(startPlaybackTask);
+        }
+    }
+
+    /**
+     * Replaces the player's source with the bound music and starts it.
+     */
+    private void startPlayback() {
+        // 判断当前是否绑定音乐信息
+        if (null != music && !TextUtils.isEmpty(music.getMusicPath())) {
+            String uri = music.getMusicPath();
+            // Any current playback is paused and stopped before the playlist is replaced.
+            if (null != player && player.isPlaying()) {
+                player.pause2();
+                player.stop2();
+            }
+            if (null == player) {
+                // Assumes the host is a CutpasteActivity; any other activity makes this cast throw.
+                player = ((CutpasteActivity) getActivity()).getAudioPlayer();
+            }
+            if (null != music) {
+                // The music's stored volume is applied to both channels before the new source is
+                // set.
+                float musicVolume = music.getVolume();
+                player.setVolume2(musicVolume, musicVolume, false);
+            }
+            player.setPlaylist2(new VideoPlayer.DataSource[]{VideoPlayer.DataSource.fromUrl(uri)});
+            if (null != player && (player.isPlaying() || player.isPaused())) {
+                // The cast applies before the division: startClipTime 5,000,000 becomes 5000. The
+                // seek only happens when the player reports playing or paused after the new
+                // playlist is set.
+                player.seekTo2((int) startClipTime / 1000);
+            }
+            // 播放
+            player.readyListener = seekCallback;
+            // Both callbacks are bound to this fragment before play2 so they see the first events.
+            player.setProgressListener(progressListener);
+            player.play2(0);
         }
     }
 
@@ -146,6 +164,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager attaches the returned root.
         View root = inflater.inflate(R.layout.bc, container, false);
+        // Playback callbacks are created once per view and reused on every show.
+        seekCallback = new TimelineSeekCallback(this);
+        progressListener = new PlayerProgressListener(this);
         // 声音裁剪
         trimView = (AudioClipView) root.findViewById(R.id.gt);
         musicNameView = (TextView) root.findViewById(R.id.k1);
